The guide test only checks that the last guide page leads on to the main screen. Nothing checks that the earlier pages ignore a click. It also doesn't catch more than one page answering a click. A page that leaves the guide too early would go unnoticed.

Today the first-run test opens the guide and checks that the pager holds three pages. It then jumps to index 2 and clicks whatever the lastPage helper returns. The helper walks the pager's children and returns the first one with a click listener, throwing only when none has one. So the test proves the last page answers a click. It says nothing about the other pages. If the first page also got a listener and finished the guide, every assertion would still pass. The same is true if the helper happened to pick that first page. The guide could then be skipped before the user has seen it.

I want two sharper checks. First, while the pager still sits on its first page, clicking every child it has created must start nothing and leave the guide open. With the pager's default offscreen limit, the children there are probably pages 0 and 1, never page 2, so none of them should leave. nextStarted() can already return null, since the splash test polls it until it is non-null, so asserting null is a fair way to say nothing was launched. Second, lastPage should insist that exactly one child answers a click. A second answering page now fails the test instead of being silently accepted.

I keep the helper's name and its "no last page" failure unchanged. It now remembers the page it found and fails with a separate message when it finds another. I considered asserting hasOnClickListeners() false on the early pages instead of clicking them. Clicking also proves the visible result: no activity starts and isFinishing() stays false. That is what matters to a user. The early clicks need assertNull and assertFalse, so both imports come along. I idle the main looper before clicking so the pager has its first pages in place.

For example, take pages 0 and 1 built on page 0. Today, clicking them is never tried. With the new check, both clicks must leave nextStarted() null and the guide not finishing. If pages 1 and 2 both had listeners on index 2, the helper would today return page 1. With the new check it throws "more than one page answers a click".

@@ -7,6 +7,8 @@
 package com.sellazo.www.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,13 @@
 		WelcomePageActivity guide = start(WelcomePageActivity.class, next[0]);
 		ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.guidePage)).getChildAt(0);
 		assertEquals(3, pager.getAdapter().getCount());
+		// On the first page, no page the pager has made leaves the guide when clicked.
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).performClick();
+		}
+		assertNull(nextStarted());
+		assertFalse(guide.isFinishing());
 		// Index 2 is the last of three pages, and idling lets the pager create it.
 		pager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
@@ -78,10 +87,14 @@
 
 	/** The page of the guide that answers a click: only the last one does. */
 	private static View lastPage(ViewPager pager) {
+		View last = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Only the last page has a click listener; if no page has one, the test fails here.
-			if (pager.getChildAt(i).hasOnClickListeners()) return pager.getChildAt(i);
+			// Only the last page has a click listener; if none or more than one has one, the test fails here.
+			if (!pager.getChildAt(i).hasOnClickListeners()) continue;
+			if (last != null) throw new AssertionError("more than one page answers a click");
+			last = pager.getChildAt(i);
 		}
-		throw new AssertionError("no last page");
+		if (last == null) throw new AssertionError("no last page");
+		return last;
 	}
 }
